The option upgrade flow loses its place when Android recreates the activity, for example after a rotation or after the system has reclaimed the app in the background. The user is put back on the status step whichever step was open, and the record of the earlier steps is gone, so back no longer leads through them.

A recreated activity should stay on the step the user had reached, with the earlier steps still reachable by back in the same order. A first launch must still open on the status step.

The flow's position lives in `pagesStack`, a list of step classes held only in memory by the activity instance. A recreated activity is a new instance, so its list starts empty. `initViews` receives `savedInstanceState` but only sets the content view, and nothing there reads a saved position. `loadDataOnCreate` then pushes `OptStepStatusFragment` unconditionally. That is right for a first launch and wrong for a recreation.

Take a user who has gone from the status step to a second step, which I will call StepB. The list is [OptStepStatusFragment, StepB] when the device rotates. Under the present lines the new instance pushes the status step onto an empty list, so the list becomes [OptStepStatusFragment] and the status step replaces whatever the container held. StepB is gone from the screen and from the record. With the position saved, the new instance gets [OptStepStatusFragment, StepB] again, StepB stays on screen, and a back press pops to the status step as the flow intends.

I will write the list into the instance state and read it back in `initViews`, where the bundle already arrives. Class names are enough, because a step is identified by its class alone. An `ArrayList` of strings also fits a `Bundle` directly, whereas storing the `Class` objects would rely on Java serialization for no benefit. To read a name back I use `Class.forName` with the activity's `classLoader` and without initialising the class, since at that point only the identity is needed.

A simpler option is to stop the activity from being recreated on rotation through its manifest configuration. That would cover only some configuration changes and would do nothing when the process is killed in the background, so I reject it. Restoring only the newest step is also too little, because back would then have no earlier step to return to.

The fragment manager keeps its own saved state, so after a recreation it normally already holds the StepB fragment in `R.id.fragment_container`, along with any view state. Replacing it with a new StepB would throw away what the user has typed. So for a restored list I look up the fragment in the container and compare its class name with the newest entry. Only when the container is empty or holds another class do I create the step again. That case matters because the header says the fragment swap is skipped when `isActive()` is false while the stack is still updated, so the two can disagree at the moment of saving.

The order of the callbacks matters here. The list has to be restored before `loadDataOnCreate` decides what to show. The base activity probably calls `initViews` first, since a content view has to exist before a step can be placed in its container, but that order still has to be checked. If the bundle is null or has no entry under the new key, the list stays empty and the status step is pushed exactly as today. `Navigations` starts this activity with a plain `Intent` that carries no extras, so a normal launch takes that path and needs no change.

After a process death, data that the steps share in memory may be gone even though the position is back. Going back already builds a new instance of an earlier step, so steps probably load what they need themselves, but each one is worth checking. This does not argue against restoring the position, only for testing it with the process actually killed.

A test should move from the status step to a second step, recreate the activity from its saved state, and assert that the container holds the second step. It should then press back and expect the status step. A second case should recreate while only the status step is open and check that the saved list holds one entry and not two. A third should open the activity without saved state and expect the status step.

@@ -3,6 +3,8 @@
  * pagesStack. A step pushes its successor through onStepSuccess. A back press pops to the previous
  * class and recreates it. onStepComplete clears everything and restarts at OptStepStatusFragment.
  * When isActive() is false the fragment swap is skipped, but the stack is still updated.
+ * The stack is kept in the instance state, so a recreated activity continues at the step it was on
+ * and back still leads through the earlier steps.
  */
 package com.quaroza.tigertradeintl.mvp.ui.activity.openaccount
 
@@ -33,6 +35,25 @@
 
     override fun initViews(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_option_upgrade)
+        if (savedInstanceState != null) {
+            restorePagesStack(savedInstanceState)
+        }
+    }
+
+    /**
+     * Saves the step classes by name, in the order of pagesStack.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val names = pagesStack.mapTo(ArrayList<String>()) { it.name }
+        outState.putStringArrayList(KEY_PAGES_STACK, names)
+    }
+
+    private fun restorePagesStack(savedInstanceState: Bundle) {
+        val names = savedInstanceState.getStringArrayList(KEY_PAGES_STACK) ?: return
+        for (name in names) {
+            pagesStack.add(Class.forName(name, false, classLoader))
+        }
     }
 
     private fun replaceFragment(fragment: Fragment) {
@@ -75,8 +96,24 @@
 
 
     override fun loadDataOnCreate() {
-        // step 0 , 状态页
-        handlePagesStack(WHAT_PUSH_STACK,OptStepStatusFragment::class.java)
+        if (pagesStack.isEmpty()) {
+            // step 0 , 状态页
+            handlePagesStack(WHAT_PUSH_STACK, OptStepStatusFragment::class.java)
+        } else {
+            showRestoredStep()
+        }
+    }
+
+    /**
+     * Keeps the fragment that the fragment manager has restored, with its view state, and creates
+     * the step again only when the container does not hold the newest class of the stack.
+     */
+    private fun showRestoredStep() {
+        val currentStep = pagesStack.last()
+        val shown = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        if (shown == null || shown.javaClass.name != currentStep.name) {
+            replaceFragment(currentStep)
+        }
     }
 
     /**
@@ -120,5 +157,8 @@
          */
         private const val WHAT_PUSH_STACK = 250
         private const val WHAT_POP_STACK = 251
+
+        /** Instance state key for the class names in pagesStack. */
+        private const val KEY_PAGES_STACK = "pages_stack"
     }
 }
